createWithdrawal gives callers no way to send a UD-Idempotency-Key, so a retry after a lost response looks like a second withdrawal. Let callers optionally supply the key for an attempt. Calls that supply none must keep compiling and send the same request as today.

The interface comment says that the UD-Idempotency-Key identifies one withdrawal attempt and that a retry should resend the same key. createWithdrawal cannot follow that advice, because it accepts coordinates, an optional location token, a body and confirmed, but no key. If a POST to v3/withdrawals reaches the server and the response is lost, the client can only send an equivalent request again. Nothing in that request's headers or query marks it as the same attempt, and the operation moves money.

I want the key as an optional last parameter, idempotenceKey: String? = null, bound to the UD-Idempotency-Key header. A required parameter would break every existing call. Placing it beside locationToken would shift the body and confirmed for positional callers. The null default follows the locationToken pattern, since Retrofit omits a header whose value is null. Generating a key inside the interface would not help, because only the caller knows whether a call is a retry or a new withdrawal.

Take createWithdrawal("40.7", "-74.0", null, body, true). Today it sends both coordinate headers and confirmed=true, with no location token and no key. With the new parameter, the same call sends exactly that request. Adding idempotenceKey = "a1" sends the same request plus UD-Idempotency-Key: a1, and a retry that passes "a1" again carries the same header value.

The interface comment has to list idempotenceKey among the values that may be null, and say that only createWithdrawal accepts a null one. Any hand-written fake that overrides createWithdrawal must add the parameter, and mocks that match its arguments probably need one more matcher. Whether the v3 endpoint honours the key still has to be checked with the backend, including whether a resend with confirmed set should share the first request's key. Until then the header only gives the server the means to recognise a repeat. A test against a mock web server should pin down that the header is absent by default and is sent verbatim when supplied, with the confirmed query unaffected.

@@ -16,8 +16,9 @@
 
 /**
  * Each call returns a Response, so HTTP errors come back as unsuccessful responses rather than
- * exceptions; callers must check isSuccessful and may get a null body. A null locationToken or
- * confirmed leaves that header or query parameter out of the request. The UD-Idempotency-Key
+ * exceptions; callers must check isSuccessful and may get a null body. A null locationToken,
+ * confirmed or idempotenceKey leaves that header or query parameter out of the request. Only
+ * createWithdrawal accepts a null idempotenceKey. The UD-Idempotency-Key
  * identifies one withdrawal attempt, so a retry of that attempt should resend the same key. The
  * Garvevio signature request carries no location headers.
  */
@@ -47,13 +48,18 @@
     ): Response<CreateWithdrawalResponse?>
 
     // create withdrawal
+    // idempotenceKey is optional here: without it the request carries no UD-Idempotency-Key, and
+    // a retry cannot be told apart from a new withdrawal. Callers that retry should create one
+    // key per withdrawal attempt and pass that same key again when the outcome of the first
+    // request is unknown, for example after a timeout.
     @POST("v3/withdrawals")
     suspend fun createWithdrawal(
         @Header("User-Latitude") latitude: String,
         @Header("User-Longitude") longitude: String,
         @Header("User-Location-Token") locationToken: String? = null,
         @Body postBody: WithdrawalPostBody,
-        @Query("confirmed") confirmed: Boolean?
+        @Query("confirmed") confirmed: Boolean?,
+        @Header("UD-Idempotency-Key") idempotenceKey: String? = null
     ): Response<CreateWithdrawalResponse?>
 
     // create garvevio signature
